Pinch zooming on line charts feels wrong. Every gesture step changes the zoom by the same small amount, however far the fingers move, and a ratio of exactly 1 still counts as zooming out. When zooming out reaches the minimum on either axis, the whole view snaps back to its starting position and the other axis loses its zoom too. The check meant to stop zoom-out from uncovering an edge also ignores any panning, so gaps can appear at the left or bottom. Zoom should follow the pinch ratio, stop at each axis's minimum and never uncover the content.

Right now zoom() reads only whether sx and sy are above 1. Above 1 it multiplies the stored scale by 1.05, otherwise by 0.95. A fast pinch and a barely moving one give the same step, and a ratio of exactly 1.0 falls into the else branch, so an axis the user is not pinching still zooms out by 5 percent. The sx and sy values are clearly meant as pinch ratios, and the method throws away everything except their sign relative to 1.

The minimum handling is blunt. If 0.95 times the current x scale would drop below getXMinScale(), the method calls reset() and returns. That puts the origin back at the content's left-bottom corner, so the user's horizontal pan position is lost just because they pinched out once too many times. The y branch does the same thing after the x step has already been applied, so a y reset also wipes out the x zoom.

The edge check at the end is the real bug. It compares the zoomed corner mScaleTranslationCoordinate[LEFT_BOTTOM_X] with the unscaled mTranslationCoordinate[LEFT_BOTTOM_X]. But translationXY() only moves mOriginCoordinate and never touches the corner arrays. After any pan, the corners no longer mark where the content really is. The origin does, because it is the screen point of index 0 at the lowest y value, which makes it the zoomed content's left edge and bottom edge.

Here is a case with content running from 0 to 300 and a minimum x scale of 3. After prepare() the left-bottom corner x is 150 + (0 − 150)·3 = −300 and origin x is 0. Two zoom-ins about px 0 give scale 3.3075, corner x −330.75 and origin x still 0. A zoom-out about px 300 passes the minimum test, since 3.142 ≥ 3. The corner becomes 300 − 630.75·0.95 ≈ −299.2, which is left of 0, so there is no reset. The origin, though, becomes 300 − 300·0.95 = 15. Index 0 is now drawn 15 px right of the content's left edge, and the gap stays until the next pan happens to clamp it.

translationXY() already knows the right bounds. The spread of the zoomed corners gives the zoomed width and height. Origin x must lie between contentRight minus that width and contentLeft. Origin y must lie between contentBottom and contentTop plus that height. Since these bounds use only the spread and not the corners' positions, they are correct whatever the pan. The natural fix is to pull the bound logic into one private step that clamps the origin into that RectF, and run it from both translationXY() and zoom().

For translationXY() this keeps the behaviour. The old code shortened transX so that origin plus transX landed on the bound. Adding the step first and then clamping gives the same origin. The same holds for y, with the same test order: left before right, bottom before top. The only possible difference is rounding in origin + (bound − origin) against the bound itself. The early return when the transformer is not prepared stays.

For the scale, each axis now takes its own ratio. The new scale is the current scale times the ratio, raised to the axis minimum if it would fall below it. A ratio that is not a positive finite number leaves that axis alone, which covers NaN, zero and negative values from a degenerate gesture. The origin is then scaled about (px, py) by the step factor, new scale over old scale. This keeps the data under the fingers in place: a point at screen x = origin + i·unit·scale maps to px + (x − px)·f, and the same works on y with the subtraction. Finally the clamp runs, so a zoom-out near an edge slides the content just far enough to stay covering the view, and the pan position is kept otherwise.

Why not keep scaling the corner arrays step by step as the old code did? Only their spread matters now, and multiplying by many step factors adds up rounding drift. Worse, a factor clamped to exactly min over current would then leave a spread that is slightly off from minimum times content size. Rebuilding the corners each time from mTranslationCoordinate, with the cumulative scales held in ViewSpaceHandler, makes the spread exactly scale times content size. prepare() and reset() already do this clone-and-scale with the pivot (half content width, half content height), so it becomes one shared private step called from all three places. In prepare() the pivot stays the same, so the LEFT_TOP_X read that shifts the origin gives the same value as before.

I also considered keeping the reset on the minimum and only fixing the edge check. But resetting throws away state the user chose, and it is the source of the cross-axis reset. A floor on each axis plus the clamp gives the same guarantee, that content covers the view, without the jump. reset() keeps its body, now built on the shared corner rebuild. No call site is left for it, but it stays as the explicit way back to the base view.

Edge cases to consider. If the stored scale is below its minimum, which may be possible for y if the handler's starting y scale differs from getYMinScale(), the floor lifts it and the factor is above 1. That is harmless. At the x minimum of 3 the zoomed width is three content widths, so the clamp bounds always leave room and left never exceeds right. For y this depends on getYMinScale() being at least 1, which is probably so. Calling zoom() before prepare() still throws a NullPointerException, now from mapPoints on the null origin array before the corners are rebuilt. Callers should not be relying on that.

With the example above, the same zoom-out with sx 0.95 now gives scale 3.142 and origin x 15. The clamp then moves origin x to 0, so index 0 sits on the left edge again. If the user pinches harder, with sx 0.8 from scale 3.3, the old code stepped to 3.135. The new code goes to 2.64, floors that at 3.0 and uses the factor 3/3.3 ≈ 0.909 on the origin, without resetting. With sx 1.5 the new code zooms by 1.5 where the old code zoomed by 1.05. With sx exactly 1.0, x stays put where the old code zoomed out or reset.

Callers will notice that zoom speed now follows the pinch. This assumes the chart views pass the per-event ratio and not a ratio accumulated since the gesture began, which is probably the case, since the old code read the values as a step direction. That still has to be checked in the gesture handling. Zooming out at the minimum no longer moves the view back to its start. The class header and the field comments describe the old reset fallback and the left-bottom comparison, so they need to match the new behaviour.

Tests should cover several cases. Repeated zoom-out calls never push either scale below its minimum and never move the origin outside the pan bounds. A y-only zoom-out at the y minimum leaves the x scale unchanged. A ratio of 1.0 leaves both scales unchanged. The zoom sequence above ends with origin x at content left instead of 15. translationXY() still stops exactly on each bound. Scaling about a pinch point away from any edge keeps a chosen data point at the same screen x.

@@ -4,8 +4,8 @@
  * the origin, which is the screen point of data index 0 at the lowest y value. Point lists, axis
  * labels and the inverse y conversion all read this origin and the scales held in
  * ViewSpaceHandler. translationXY() moves the origin within bounds that keep zoomed content
- * covering the view. zoom() rescales in fixed steps and falls back to reset() when it would go
- * below the minimum or uncover the content's left or bottom edge.
+ * covering the view. zoom() rescales each axis by its pinch ratio, stops at that axis's minimum
+ * scale and pulls the origin back inside the same bounds, so zooming never uncovers an edge.
  */
 package com.dortevex.jouz.view.chart.util;
 
@@ -43,13 +43,13 @@
      */
     private float[] mOriginCoordinate;
     /**
-     * Content-rectangle corners after the current zoom; their spread gives the zoomed width and
-     * height used as pan limits.
+     * Content-rectangle corners scaled by the current cumulative zoom; only their spread is used,
+     * as the zoomed width and height that bound the origin.
      */
     private float[] mScaleTranslationCoordinate;
     /**
-     * Unscaled content corners from prepare(); reset() copies them and zoom() compares against
-     * their left-bottom corner.
+     * Unscaled content corners from prepare(); the zoomed corners are rebuilt from a copy of them
+     * whenever the scale changes.
      */
     private float[] mTranslationCoordinate;
 
@@ -106,11 +106,9 @@
                 mViewSpaceHandler.getContentRight(),  //右下x坐标
                 mViewSpaceHandler.getContentBottom()        //右下y坐标
         };
-        mScaleTranslationCoordinate = mTranslationCoordinate.clone();
-        // Both arrays are scaled about the point (half content width, half content height).
-        matrixScale(mScaleTranslationCoordinate, mViewSpaceHandler.getXScale(), mViewSpaceHandler.getYScale(),
-                (mViewSpaceHandler.getContentRight() - mViewSpaceHandler.getContentLeft()) / 2,
-                (mViewSpaceHandler.getContentBottom() - mViewSpaceHandler.getContentTop()) / 2);
+        // The corners and the origin are scaled about the same point (half content width, half
+        // content height).
+        rebuildScaledCorners();
         matrixScale(mOriginCoordinate, mViewSpaceHandler.getXScale(), mViewSpaceHandler.getYScale(),
                 (mViewSpaceHandler.getContentRight() - mViewSpaceHandler.getContentLeft()) / 2,
                 (mViewSpaceHandler.getContentBottom() - mViewSpaceHandler.getContentTop()) / 2);
@@ -244,6 +242,16 @@
         if (!isPrepared()) {
             return;
         }
+        mOriginCoordinate[0] += transX;
+        mOriginCoordinate[1] += transY;
+        // The origin lands on the bound instead of past it.
+        clampOrigin();
+    }
+
+    /**
+     * Pulls the origin back inside the bounds that keep the zoomed content covering the view.
+     */
+    private void clampOrigin() {
         RectF shouldFull = new RectF();
         // RectF.set stores values as given: left and right bound origin x, top holds content
         // bottom and bottom holds content top plus zoomed height. Content 0..300 wide with zoomed
@@ -255,19 +263,16 @@
                 mScaleTranslationCoordinate[LEFT_BOTTOM_Y] + mViewSpaceHandler.getContentTop() - mScaleTranslationCoordinate[LEFT_TOP_Y]
         );
 
-        // The requested step is cut so the origin lands on the bound instead of past it.
-        if (getOriginCoordinateX() + transX < shouldFull.left) {
-            transX = shouldFull.left - getOriginCoordinateX();
-        } else if (getOriginCoordinateX() + transX > shouldFull.right){
-            transX = shouldFull.right - getOriginCoordinateX();
-        }
-        mOriginCoordinate[0] += transX;
-        if (getOriginCoordinateY() + transY > shouldFull.bottom) {
-            transY = shouldFull.bottom - getOriginCoordinateY();
-        } else if (getOriginCoordinateY() + transY < shouldFull.top) {
-            transY = shouldFull.top - getOriginCoordinateY();
-        }
-        mOriginCoordinate[1] = mOriginCoordinate[1] + transY;
+        if (mOriginCoordinate[0] < shouldFull.left) {
+            mOriginCoordinate[0] = shouldFull.left;
+        } else if (mOriginCoordinate[0] > shouldFull.right) {
+            mOriginCoordinate[0] = shouldFull.right;
+        }
+        if (mOriginCoordinate[1] > shouldFull.bottom) {
+            mOriginCoordinate[1] = shouldFull.bottom;
+        } else if (mOriginCoordinate[1] < shouldFull.top) {
+            mOriginCoordinate[1] = shouldFull.top;
+        }
     }
 
     private void matrixScale(float[] transformerCoordinate, float scaleX, float scaleY, float px, float py) {
@@ -279,43 +284,32 @@
     }
 
     public void zoom(float sx, float sy, float px, float py) {
-        // Only whether sx and sy exceed 1 is used, so each call zooms a fixed 5% in or out
-        // regardless of the pinch ratio.
-        float scaleX = 1.05f;
-        float scaleY = 1.05f;
-        if (sx > 1f) {
-            mViewSpaceHandler.setXScale(mViewSpaceHandler.getXScale() * 1.05f);
-        } else {
-            // Shrinking below the minimum snaps back to the base view; at minimum 3.0 a step to
-            // 2.85 resets.
-            if (mViewSpaceHandler.getXScale() * 0.95f < mViewSpaceHandler.getXMinScale()) {
-                reset();
-                return;
-            }
-            scaleX = 0.95f;
-            mViewSpaceHandler.setXScale(mViewSpaceHandler.getXScale() * 0.95f);
-        }
-        if (sy > 1f) {
-            mViewSpaceHandler.setYScale(mViewSpaceHandler.getYScale() * 1.05f);
-        } else {
-            // A reset here also overwrites the x step just applied above.
-            if (mViewSpaceHandler.getYScale() * 0.95f < mViewSpaceHandler.getYMinScale()) {
-                reset();
-                return;
-            }
-            scaleY = 0.95f;
-            mViewSpaceHandler.setYScale(mViewSpaceHandler.getYScale() * 0.95f);
-        }
-        // The view handler holds the cumulative scale, while corners and origin take only this
-        // step's factor about the pinch midpoint.
-        matrixScale(mScaleTranslationCoordinate, scaleX, scaleY, px, py);
-        matrixScale(mOriginCoordinate, scaleX, scaleY, px, py);
-        // If the zoomed left-bottom corner has moved right of or above the unscaled one, the left
-        // or bottom edge is uncovered, so the view resets.
-        if (mScaleTranslationCoordinate[LEFT_BOTTOM_X] > mTranslationCoordinate[LEFT_BOTTOM_X]
-                || mScaleTranslationCoordinate[LEFT_BOTTOM_Y] < mTranslationCoordinate[LEFT_BOTTOM_Y]) {
-            reset();
-        }
+        // sx and sy are this gesture step's pinch ratios. Each axis moves by its own ratio and
+        // stops at its minimum instead of resetting the view; at minimum 3.0, a scale of 3.3 with
+        // ratio 0.8 becomes 3.0. A ratio that is not a positive number leaves its axis unchanged.
+        float oldXScale = mViewSpaceHandler.getXScale();
+        float oldYScale = mViewSpaceHandler.getYScale();
+        float newXScale = limitScale(oldXScale, sx, mViewSpaceHandler.getXMinScale());
+        float newYScale = limitScale(oldYScale, sy, mViewSpaceHandler.getYMinScale());
+        mViewSpaceHandler.setXScale(newXScale);
+        mViewSpaceHandler.setYScale(newYScale);
+        // The view handler holds the cumulative scale; the origin takes only this step's factor
+        // about the pinch point, so the data under the fingers stays in place.
+        matrixScale(mOriginCoordinate, newXScale / oldXScale, newYScale / oldYScale, px, py);
+        rebuildScaledCorners();
+        // Zooming out near an edge may uncover it; the origin is pulled back so the content still
+        // covers the view, and the pan position is kept otherwise.
+        clampOrigin();
+    }
+
+    /**
+     * Applies one pinch ratio to a scale without going below the axis minimum.
+     */
+    private float limitScale(float scale, float ratio, float minScale) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return scale;
+        }
+        return Math.max(scale * ratio, minScale);
     }
 
     private void reset() {
@@ -325,6 +319,14 @@
         mViewSpaceHandler.setXScale(mViewSpaceHandler.getXMinScale());
         mOriginCoordinate[0] = mViewSpaceHandler.getContentLeft();
         mOriginCoordinate[1] = mViewSpaceHandler.getContentBottom();
+        rebuildScaledCorners();
+    }
+
+    /**
+     * Rebuilds the zoomed corners from the unscaled ones with the current cumulative scales, so
+     * their spread is always the content size times the scale held in ViewSpaceHandler.
+     */
+    private void rebuildScaledCorners() {
         mScaleTranslationCoordinate = mTranslationCoordinate.clone();
         matrixScale(mScaleTranslationCoordinate, mViewSpaceHandler.getXScale(), mViewSpaceHandler.getYScale(),
                 (mViewSpaceHandler.getContentRight() - mViewSpaceHandler.getContentLeft()) / 2,
